The "more apps" screen always opens with a single hard-wired launch flag (the raw number 65536, which suppresses the transition animation), and there is no way for a caller to choose anything else. A caller cannot, for example, bring an already open instance of the screen to the front instead of stacking a new one, or let the normal animation play. Callers should be able to pick the launch flags for this screen. Existing callers that pass only the activity and the app list must keep today's behaviour exactly, including the suppressed animation.

The job builds an Intent for MainActivity, puts the app list into a bundle under "appsInfo", and then calls intent.setFlags(65536) before startActivity. The comment above that call already warns that setFlags replaces every flag on the intent. So whatever the launching code might want, the screen is always started with exactly that one value. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, but nothing in the code says so.

I want the flags to become part of the job's state, next to activity and apps. The job is recreated twice: create builds a new instance from the captured activity and apps, and invoke does the same before running invokeSuspend. Any setting that is not passed through the constructor is lost on the instance that actually runs. That rules out a mutable setter or a field assigned after construction. It also rules out having the caller adjust the intent somewhere else, because the intent only exists inside invokeSuspend. So the flags go in as a final int field, set by the constructor and handed on by both create and invoke.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor. It passes a named default, DEFAULT_LAUNCH_FLAGS, set to Intent.FLAG_ACTIVITY_NO_ANIMATION. The caller I know of builds the job as new MoreAppsLaunchJob(activity, apps, null). That still resolves to the three-argument constructor, because the other one takes four arguments, so the null completion causes no ambiguity. That caller still gets 65536, as today. The named constant also removes the bare literal from invokeSuspend. Callers that want to add to the default rather than replace it can combine it with their own flags.

I considered keeping setFlags(65536) and calling addFlags with the caller's value afterwards. That would make the default impossible to drop, so a caller who wants the normal transition could never get it. Passing the full value and still using setFlags keeps a single rule: the intent carries exactly the configured flags. The Intent is freshly constructed just above, so setFlags and addFlags would behave the same on it anyway. I keep setFlags and reword its comment so it describes the configured value instead of a single fixed one.

Two examples. With today's three-argument constructor, the intent gets 65536 before and after the change. A caller who wants to reuse an existing instance and keep the animation suppressed passes DEFAULT_LAUNCH_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TOP. That is 65536 + 67108864 = 67174400, and it goes straight onto the intent; today that value cannot be expressed at all. A caller passing 0 gets a plain launch with the system's normal animation.

I am deliberately not validating flag combinations. Android accepts any int here, and a few combinations only make sense together, such as clearing the task together with starting a new one. Deciding which ones to forbid belongs to the caller, and rejecting values here would make the class more opinionated than the screen needs. The field stays public and final like apps and activity, so whoever builds the job can read it back.

The header comment says create and invoke each build a fresh job holding the same activity and list. That would still be true but incomplete, so I extend it to mention the launch flags and the default. Nothing else about the bundle key, the start mode or the Unit result changes.

A test should pin down four things. The three-argument constructor yields launchFlags equal to 65536. The four-argument constructor stores exactly what it is given, including 0. create and invoke both produce a job with the same launchFlags as the original. And the Intent handed to startActivity carries exactly those flags. The last one can be checked with a recording activity or a Robolectric shadow that captures the next started intent.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that opens MainActivity and passes the given app list in the intent extras
- * under the key "appsInfo". create and invoke each build a fresh job holding the same activity and
- * list, and invoke runs the body at once and returns Unit. The body never suspends.
+ * under the key "appsInfo", started with the job's launch flags (by default only
+ * FLAG_ACTIVITY_NO_ANIMATION). create and invoke each build a fresh job holding the same
+ * activity, list and launch flags, and invoke runs the body at once and returns Unit. The body
+ * never suspends.
  */
 package app.recommendation.more;
 
@@ -29,24 +31,33 @@
 
     public final List<AppInfo> apps;
     public final FragmentActivity activity;
+    public final int launchFlags;
+
+    // Flags used when the caller does not choose any: the screen opens without a transition.
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public MoreAppsLaunchJob(FragmentActivity activity, List<AppInfo> apps, Continuation<? super MoreAppsLaunchJob> completion) {
+        this(activity, apps, DEFAULT_LAUNCH_FLAGS, completion);
+    }
+
+    public MoreAppsLaunchJob(FragmentActivity activity, List<AppInfo> apps, int launchFlags, Continuation<? super MoreAppsLaunchJob> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.apps = apps;
+        this.launchFlags = launchFlags;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the captured activity and apps carry over to the new
-        // instance.
-        MoreAppsLaunchJob job = new MoreAppsLaunchJob(activity, this.apps, (Continuation) completion);
+        // The value argument is ignored; only the captured activity, apps and launch flags carry
+        // over to the new instance.
+        MoreAppsLaunchJob job = new MoreAppsLaunchJob(activity, this.apps, launchFlags, (Continuation) completion);
         return (Continuation) job;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        MoreAppsLaunchJob job = new MoreAppsLaunchJob(activity, this.apps, (Continuation) completion);
+        MoreAppsLaunchJob job = new MoreAppsLaunchJob(activity, this.apps, launchFlags, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -61,8 +72,9 @@
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>("appsInfo", this.apps);
         intent.putExtras(BundleKt.bundleOf(pairs));
-        // setFlags replaces every flag already on the intent with this single value.
-        intent.setFlags(65536);
+        // setFlags replaces every flag already on the intent with the configured launch flags; a
+        // value of zero starts the screen with no flags and the normal transition.
+        intent.setFlags(launchFlags);
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
